The news-source result screen has three mutually exclusive outcomes: the article grid, the not-found layout and the failure layout. The tests only ever check the one layout they expect to see, so a screen that showed the grid together with a failure or not-found panel would still pass. Failure coverage is also narrow. Only a readable status carrying an unreadable body is exercised. Nothing checks what happens when the server answers with an error status, which is the more common way for the list request to fail.

The tests should pin each outcome down completely. Every case should say which layouts are hidden as well as which one is shown. An error status should also end on the failure layout with no articles counted.

The first test opens the sources tab and clicks entry 0. It builds the result activity from the started intent and waits for the count text to read "3 News". It then checks the toolbar title and that the grid uses a two-column GridLayoutManager. Clicking entry 5 builds a second result activity and waits for the not-found layout to become visible. It then checks "0 News" and that the grid is GONE. The second test queues an answer with status 200 and the UNREADABLE body, releases it at once with a latch already at zero, and calls waitForAnswers. It expects the failure layout visible, the grid GONE and "0 News".

Each of these cases asserts only part of the screen's state. The success case never looks at the not-found or failure layouts. The empty case never looks at the failure layout. The failure case never looks at the not-found layout. The screen's job is to pick exactly one of three presentations, so the natural bug is two of them showing at once. For example, a failure panel might be left visible after a successful reload, or the not-found panel might appear alongside a failure. The current assertions cannot catch either.

The second gap is the kind of failure. A status of 200 with a body that cannot be parsed goes down one path in the activity, probably the converter's error path. A 500 with the same body probably reaches the activity as an unsuccessful response rather than a thrown error. That is a separate branch, and the activity has to route it to the failure layout too. Nothing covers it today.

My plan is to sharpen every existing case so it states all three layouts, and to add one new case for an error status. For the success case, after the span count check, I assert that the grid is VISIBLE and that both the not-found and on-failure layouts are GONE. The test already expects GONE for a hidden grid, so I use GONE rather than INVISIBLE for the hidden panels too.

For the empty case, I want the same rigour the first click gets. Today the intent from the second click is passed straight into buildActivity without any check. I keep it in a local, assert that its component is NewsSourcesResult, and then build from it. I also compare the toolbar title with the intent's "NAME SOURCES" extra rather than hard-coding a name. The test does not itself state which source sits at entry 5, so reading the name back from the intent keeps the check honest without guessing. The first test compares getTitle() against a String with assertEquals, and I follow that same pattern. At the end of the block I add that the failure layout is GONE next to the existing grid-GONE check.

For the unreadable-body case, I add that the not-found layout is GONE. I also add that the toolbar title is "Antara", the name the intent carries. That shows the title comes from the extra even when loading fails.

The new case mirrors the unreadable one so the two differ only in the status. It queues answer(500, UNREADABLE, new CountDownLatch(0)), builds the activity for the "antara" source, and waits for the answers to be served. It then expects the failure layout VISIBLE, the not-found layout and grid GONE, and "0 News". I reuse UNREADABLE as the body because the body is irrelevant once the status is an error. It is also the only body constant the tests already use with answer, so I add nothing new to the base class. I considered a second approach instead: holding the answer on a latch and checking the loading state before releasing it. That would rely on what the layouts look like before any answer, which no existing assertion establishes, so I keep to end states only.

Concretely, for entry 0 the current code learns "3 News", the title "Google News" and a span count of 2. With the new lines it also learns the grid is VISIBLE, and that linear_layout_not_found_news_sources_result and linear_layout_on_failure_news_sources_result are both GONE. For the antara source answered with status 500, the current suite says nothing at all. The new case demands VISIBLE for the failure layout, GONE for the other two views, and the count text "0 News".

No production code changes, and no existing check is loosened. The original assertions stay exactly as they were, and the new ones sit beside them. No new imports are needed, since View, Toolbar, Intent, CountDownLatch and IOException are already imported. The class comment changes to say that failure covers both an unreadable answer and an error status, and that each screen shows exactly one of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks the news sources tab and the per-source result screen: picking a list entry starts
- * NewsSourcesResult with the source's id and name as extras, and that screen shows a count with a
- * two-column grid, a not-found layout or a failure layout. Each result activity is built from the
+ * NewsSourcesResult with the source's id and name as extras, and that screen shows a count with
+ * exactly one of a two-column grid, a not-found layout or a failure layout, the last both for an
+ * unreadable answer and for an error status. Each result activity is built from the
  * intent the list click started, and the checks wait until the asynchronous answer has been shown.
  */
 package id.news.app.crocodic.developer;
@@ -51,15 +52,23 @@
         assertEquals("Google News", ((Toolbar) result.findViewById(R.id.tool_bar_news_sources_result)).getTitle());
         RecyclerView grid = result.findViewById(R.id.recycler_view_news_sources_result);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A successful answer shows only the grid: neither the not-found nor the failure layout.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.linear_layout_not_found_news_sources_result).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.linear_layout_on_failure_news_sources_result).getVisibility());
 
         // The last entry has no articles, so its screen shows the not-found layout and hides the
         // grid.
         shadowOf(sources).performItemClick(5);
-        final NewsSourcesResult empty = Robolectric.buildActivity(NewsSourcesResult.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent emptyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsSourcesResult.class.getName(), emptyIntent.getComponent().getClassName());
+        final NewsSourcesResult empty = Robolectric.buildActivity(NewsSourcesResult.class, emptyIntent).setup().get();
         waitFor(() -> empty.findViewById(R.id.linear_layout_not_found_news_sources_result).getVisibility() == View.VISIBLE);
         assertEquals("0 News", text(empty, R.id.text_news_count_news_sources_result));
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view_news_sources_result).getVisibility());
+        // An empty list is not a failure, and the title still comes from the clicked source.
+        assertEquals(View.GONE, empty.findViewById(R.id.linear_layout_on_failure_news_sources_result).getVisibility());
+        assertEquals(emptyIntent.getStringExtra("NAME SOURCES"), ((Toolbar) empty.findViewById(R.id.tool_bar_news_sources_result)).getTitle());
     }
 
     @Test
@@ -75,5 +84,23 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.linear_layout_on_failure_news_sources_result).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.recycler_view_news_sources_result).getVisibility());
         assertEquals("0 News", text(result, R.id.text_news_count_news_sources_result));
+        // A failure is not shown as not-found, and the title still comes from the intent.
+        assertEquals(View.GONE, result.findViewById(R.id.linear_layout_not_found_news_sources_result).getVisibility());
+        assertEquals("Antara", ((Toolbar) result.findViewById(R.id.tool_bar_news_sources_result)).getTitle());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailureLayout() throws IOException {
+        // The server answers with an error status instead of a list; a latch already at zero lets
+        // it go out at once.
+        answer(500, UNREADABLE, new CountDownLatch(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSourcesResult.class)
+                .putExtra("ID SOURCES", "antara").putExtra("NAME SOURCES", "Antara");
+        NewsSourcesResult result = Robolectric.buildActivity(NewsSourcesResult.class, intent).setup().get();
+        waitForAnswers();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linear_layout_on_failure_news_sources_result).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.linear_layout_not_found_news_sources_result).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.recycler_view_news_sources_result).getVisibility());
+        assertEquals("0 News", text(result, R.id.text_news_count_news_sources_result));
     }
 }
